The training records screen has grown repetitive and harder to read than it needs to be. The three totals at the top are each built by hand with the same "number plus half-size unit" steps. The three sample records are assembled with the same four setters written out three times. Two listeners are anonymous classes, while the rest of the screen uses lambdas. I want each of these pieces written once and the totals display separated from the request that fetches it. What the user sees, the request flow, the extras passed on tap and the sample records must all stay exactly as they are.

Today the summary callback in getTrainingSummary does three jobs in one place. It stores the server totals in KanUserManager, reads them back, and then builds three SpannableStrings inline, each with its own copy of the same recipe. The recipe formats a number, appends a unit, and puts a half-size RelativeSizeSpan on the unit, starting at the number's length. That block is the deepest part of the file: it sits inside a lambda, inside subscribe, inside an if. The three copies differ only in how the number is formatted and which unit follows it.

The cause is plain copy-paste. Formatting is the only part that genuinely varies. The spanning logic is identical across the three. One helper that takes the already formatted number and the unit, and returns the finished SpannableString, covers all three cases. A second small method that fills the three views from a TrainData then takes over the whole display step. The subscribe callback shrinks to storing the totals and handing whatever the manager holds to that method.

I am keeping the store-then-read-back order. The existing comment explains why: the views show what KanUserManager holds, not the raw response. So the callback still calls setTotalTrainData first and passes getTotalTrainData() on. The null case moves into the display method as an early return. A null from the manager therefore still leaves the three views with their previous text, as before.

There is one real difference in the span handling. Today a single RelativeSizeSpan instance is attached to all three strings. With a helper, each call creates its own span. Android allows one span object in several Spannables, so the old code was not broken. Still, a fresh span per string is the more ordinary pattern and avoids a shared mutable object. Both give the same 0.5 scale over the same ranges, so nothing on screen changes. The comment that describes the shared span becomes false, so I drop it. Its worked example moves to the helper's Javadoc.

The example still holds under the new code. A calorie total of 123.456 formats with "%.2f" to "123.46". The helper joins it with "/kcal" into "123.46/kcal" and spans index 6 up to 11, so only "/kcal" is drawn at half size. Under the old lines that string had exactly that text and that span range. A time total of 12.34 formats with "%.1f" to "12.3", giving "12.3/min" with the span from 4 to 8, the same as before. A count of 7 becomes "7" followed by the freq string, with the span starting at 1 and running to the end.

The format strings, the unit texts and the order of the setText calls on textViewCalorie, textViewTime and textViewTimes all stay the same. The one small shift is that getString(R.string.freq) is now evaluated just before the third setText rather than before the first. That call has no side effects, so the order does not matter.

The sample-data method has the same problem on a smaller scale. It creates three TrainingItem objects and calls setTraining_mode, setCalories(300), setPeriod(20) and setCreate_time on each. Only the mode differs. A private factory that takes the mode and the shared time string removes the repetition. The method then reads as three adds and a notifyDataSetChanged. The time is still computed once, so all three records share the same creation time, as the Javadoc promises. The records are still appended in the order M1, M2, M3, and the Javadoc stays accurate.

For the listeners, the file already uses lambdas: the back button and both subscribe callbacks. The anonymous OnRefreshListener only forwards to getTrainingList, so a method reference to this::getTrainingList says the same thing in one line. onRefresh takes no arguments and returns nothing, and getTrainingList has the same shape, so the reference fits. The item click listener becomes a four-parameter lambda with the same body. Its comments about position indexing records and the "data" extra stay with it. Inside a lambda, TrainingRecordsActivity.this still names the activity, so the Intent is built exactly as before.

Once the click listener is a lambda, the AdapterView import is no longer referenced, so it goes. SwipeRefreshLayout is still the type of a field, so its import stays.

I considered two other simplifications the code suggests and chose not to make them. First, both success and error handlers in getTrainingList call setRefreshing(false). Folding that into an Rx terminal operator looks tempting, but the success path returns early when the activity is destroyed and the error path does not. Merging them would change when the spinner is touched. Second, both request methods start with the same user lookup and null check. Pulling that out would save little, and it would make each method depend on a parameter that the refresh path must supply. Neither change is about repeated construction code, so both stay as they are.

I am also leaving pageNum, isAllDataFetched and isLoading alone. They look partly unused today, but paging is clearly meant to grow here, and removing them is not what this change is about.

The edge cases are the null TrainData and the formatting. The first is handled by the early return. For the second, String.format is called exactly as before, with the default locale, so a locale that uses a decimal comma still produces the same text as today. The helper measures the span start from the number string it receives. That makes it correct for any width of number, including a count of zero or a very large calorie total.

Nothing outside the activity changes. No public or protected member is renamed. getLayoutId and afterCreate keep their signatures, and the three new methods are private. Callers still launch the screen by class, and the test that lists it as a screen class is unaffected. The server requests, their parameters and the extra key "data" passed to TrainingDetailActivity are untouched.

A test should pin down the helper's output. For the inputs "123.46" and "/kcal", the text should be "123.46/kcal" with exactly one RelativeSizeSpan of proportion 0.5 from 6 to 11, flagged SPAN_INCLUSIVE_EXCLUSIVE. An empty unit should give the number alone with a zero-length span at its end. For the totals display, a test with a known TrainData should check the three texts. Another with null should check that previously set texts survive. For the sample data, calling the mock method on an empty list should leave three records with modes M1, M2, M3, each with calories 300, period 20 and one identical creation time.

@@ -17,7 +17,6 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,24 +85,16 @@
 
         // A pull reloads only the list; the totals at the top are fetched once, when the screen
         // opens.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getTrainingList();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::getTrainingList);
         getTrainingSummary();
         getTrainingList();
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TrainingRecordsActivity.this, TrainingDetailActivity.class);
-                // position indexes records directly, the list the adapter was built on; the chosen
-                // record goes to TrainingDetailActivity under the extra key "data".
-                intent.putExtra("data", records.get(position));
-                startActivity(intent);
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(TrainingRecordsActivity.this, TrainingDetailActivity.class);
+            // position indexes records directly, the list the adapter was built on; the chosen
+            // record goes to TrainingDetailActivity under the extra key "data".
+            intent.putExtra("data", records.get(position));
+            startActivity(intent);
         });
     }
 
@@ -121,27 +112,7 @@
                                 // back from it, so the views show what the manager holds; if it
                                 // holds null, the three views keep their previous text.
                                 KanUserManager.getInstance().setTotalTrainData(trainDataResponse.getTrainDataTotal());
-                                TrainData data = KanUserManager.getInstance().getTotalTrainData();
-                                if (data != null) {
-                                    String calorie = String.format("%.2f", data.getCalories());
-                                    String timeTotal = String.format("%.1f", data.getTimeTotal());
-                                    String freq = data.getTimes() + "";
-                                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-                                    SpannableString spanCalories = new SpannableString(calorie + "/kcal");
-                                    // Example: calories 123.456 formats to "123.46", so
-                                    // spanCalories is "123.46/kcal" and the span runs from index 6
-                                    // to 11, drawing only "/kcal" at half size. The same span
-                                    // object is set on all three strings, each starting right
-                                    // after the number; time has one decimal and the count none.
-                                    spanCalories.setSpan(sizeSpan, calorie.length(), spanCalories.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    SpannableString spanTimes = new SpannableString(freq + getString(R.string.freq));
-                                    spanTimes.setSpan(sizeSpan, freq.length(), spanTimes.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    SpannableString spanTime = new SpannableString(timeTotal + "/min");
-                                    spanTime.setSpan(sizeSpan, timeTotal.length(), spanTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    textViewCalorie.setText(spanCalories);
-                                    textViewTime.setText(spanTime);
-                                    textViewTimes.setText(spanTimes);
-                                }
+                                showTotalTrainData(KanUserManager.getInstance().getTotalTrainData());
                             },
                             throwable -> {
                                 // A failed summary request only shows the error text; the totals
@@ -152,6 +123,30 @@
         }
     }
 
+
+    /**
+     * Fills the three totals views from data: calories with two decimals and "/kcal", time with
+     * one decimal and "/min", and the count with no decimals followed by the freq string. A null
+     * data leaves the three views with their previous text.
+     */
+    private void showTotalTrainData(TrainData data) {
+        if (data == null) {
+            return;
+        }
+        textViewCalorie.setText(withSmallUnit(String.format("%.2f", data.getCalories()), "/kcal"));
+        textViewTime.setText(withSmallUnit(String.format("%.1f", data.getTimeTotal()), "/min"));
+        textViewTimes.setText(withSmallUnit(data.getTimes() + "", getString(R.string.freq)));
+    }
+
+    /**
+     * Returns number followed by unit, with only the unit drawn at half size. Example: "123.46"
+     * and "/kcal" give "123.46/kcal" with the span running from index 6 to 11.
+     */
+    private SpannableString withSmallUnit(String number, String unit) {
+        SpannableString span = new SpannableString(number + unit);
+        span.setSpan(new RelativeSizeSpan(0.5f), number.length(), span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 
     private void getTrainingList() {
         User user = KanUserManager.getInstance().getUser();
@@ -208,26 +203,23 @@
      * creation time (current milliseconds as a string), then redraws the list.
      */
     private void mockTraingingList() {
-        TrainingItem item1 = new TrainingItem();
         String time = "" + new Date().getTime();
-        item1.setTraining_mode("M1");
-        item1.setCalories(300);
-        item1.setPeriod(20);
-        item1.setCreate_time(time);
-        TrainingItem item2 = new TrainingItem();
-        item2.setTraining_mode("M2");
-        item2.setCalories(300);
-        item2.setPeriod(20);
-        item2.setCreate_time(time);
-        TrainingItem item3 = new TrainingItem();
-        item3.setTraining_mode("M3");
-        item3.setCalories(300);
-        item3.setPeriod(20);
-        item3.setCreate_time(time);
-        records.add(item1);
-        records.add(item2);
-        records.add(item3);
+        records.add(mockTrainingItem("M1", time));
+        records.add(mockTrainingItem("M2", time));
+        records.add(mockTrainingItem("M3", time));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one sample record with the given mode and creation time, 300 calories and period 20.
+     */
+    private TrainingItem mockTrainingItem(String mode, String time) {
+        TrainingItem item = new TrainingItem();
+        item.setTraining_mode(mode);
+        item.setCalories(300);
+        item.setPeriod(20);
+        item.setCreate_time(time);
+        return item;
     }
 
     @Override
